The quit dialog in the device-adding screens breaks when it is requested or dismissed at an awkward moment. A request made while the activity is in the background can crash the app. Two requests in quick succession can stack two dialogs, and a dialog that is not yet visible cannot be dismissed. A dialog restored after a recreation may stay up with a dead confirm button.

There should never be more than one quit dialog. A background request should appear when the user returns, unless it is dismissed first. Requests on a finishing or destroyed screen should be ignored, and restored dialogs should be removed.

The quit dialog has a simple contract on paper: showQuitDialog replaces the earlier dialog, and dismissQuitDialog takes the dialog away. Both depend on one check in dismissQuitDialog, namely that alertDialog is not null and that isVisible is true. That check is correct for a dialog the user is already looking at. It is wrong for several other states a dialog can be in, and showQuitDialog does not look at the state of the activity at all.

The first gap is a request that arrives after the state has been saved. The dialog is shown with show(supportFragmentManager, dialogTag). LCAlertDialog offers isVisible, show and dismissAllowingStateLoss, so it is almost certainly a DialogFragment, and the standard show uses an ordinary commit. That commit throws IllegalStateException once the FragmentManager has saved its state. The dismissal already allows for this moment, as its comment about state loss says, but the showing side does not.

The second gap is the time between show and the dialog becoming visible. An ordinary commit is only queued, and isVisible additionally needs a view that is attached to a window. Until then dismissQuitDialog does nothing, although a dialog is on its way. A second showQuitDialog then overwrites alertDialog, so the reference to the first dialog is lost.

The third gap is recreation. The FragmentManager restores its fragments by itself, including one with the tag "stop_add_dialog", while the new activity starts with alertDialog set to null. dismissQuitDialog therefore cannot reach the restored dialog. The func passed to the old activity cannot be saved with the fragment, so the restored confirm button probably does nothing. How LCAlertDialog treats its listeners on restore still has to be checked, but removing the dialog is right in either case, because the new screen has no func to attach to it.

For the saved state I want to keep the request and show it later. The tempting shortcut is to commit with state loss, but then a dialog the user has never seen could vanish without a trace if the activity is recreated. Dropping the request would be just as silent. So showQuitDialog stores func in pendingQuitAction when supportFragmentManager.isStateSaved is true, and onPostResume shows the dialog. After super.onPostResume() the fragments are resumed and ordinary commits are allowed again.

Building and showing the dialog moves into a private displayQuitDialog, which both paths use. onPostResume could call showQuitDialog again, but that function is open. A subclass that overrides it to do something extra would then do it twice for one request. With the private function, an override runs once, at the time of the request. onPostResume also clears pendingQuitAction before it displays anything, so a later resume does not bring the same dialog back.

A request on an activity that is finishing or destroyed has no useful outcome, because the user is already leaving the screen. showQuitDialog returns in that case after it has dismissed what was there. onPostResume checks isFinishing as well, since the activity may have been finished while the request was waiting.

For the queued dialog, a look at isAdded alone is not enough. A DialogFragment that is only queued is not added yet, so isAdded cannot tell it from one that is already closed. I therefore call executePendingTransactions when alertDialog is set but isAdded is false, and then look at isAdded again. If the dialog was queued, it is now added and can be dismissed. If the user closed it earlier, running the queue changes nothing for it and isAdded stays false.

executePendingTransactions has limits of its own. It throws if the FragmentManager is already executing transactions, and it throws on a destroyed manager. The second case matters because a late callback may still call dismissQuitDialog after the activity is gone, which is harmless at present as isVisible is false by then. findQuitDialog therefore returns null first when isDestroyed is true. The first case would need a call from inside a fragment transaction while a dialog reference is held that is not added. I consider that unlikely, and the isAdded condition keeps the call away from the common paths.

When the field gives no result, findQuitDialog looks the dialog up by dialogTag. That is how a restored dialog is found. The safe cast to LCAlertDialog means that a fragment of another type under the same tag is left alone. In bindView I call dismissQuitDialog before initView. afterViewBind receives savedInstanceState and looks like the natural place, but it probably runs after initView, so it could remove a dialog that initView has just requested. On a fresh start the lookup finds nothing, so no condition is needed.

Take two calls in the same turn of the main thread, the first with an action a and the second with an action b. Under the present lines the second call finds isVisible false, leaves the first dialog queued and queues another one, so two dialogs appear and confirming the upper one leaves the a dialog underneath. With the new lines the second call runs the queue, finds the first dialog added, dismisses it and shows one dialog whose confirm button runs b.

Now take a call with action a after the user has switched to another app and the state is saved. At present it reaches show and most likely ends in IllegalStateException. With the new lines isStateSaved is true, a goes into pendingQuitAction, and the dialog appears when the user comes back. If dismissQuitDialog is called in between, it sets pendingQuitAction to null and nothing appears. If the activity is destroyed while it waits, the request is lost with it, which is acceptable because the user can ask to quit again.

Screens such as ChooseWanConnectActivity and StaticIpActivity extend IotAddActivity, so the signatures of showQuitDialog and dismissQuitDialog stay as they are and showQuitDialog stays open. What a caller can notice is that dismissQuitDialog now also removes a dialog that is not visible yet, a waiting one and a restored one. The comments on both functions and the description at the top of the class have to say so, since "any visible quit dialog" would no longer be accurate.

A test should pin down each state separately. Two immediate requests must leave one dialog, and its confirm button must run the second action only. A request made in the stopped state must not throw, must show exactly one dialog after resuming and must not show it again on the next resume. A request followed by an immediate dismissal must leave no dialog, both with the activity resumed and with it stopped. Recreating the activity with the dialog open must end without a dialog, and a request after finish() must show nothing. Calling dismissQuitDialog after destruction must still be harmless.

@@ -6,6 +6,10 @@
  * onAfterViewBind. onDestroy undoes those registrations. Subclasses supply the layout, the
  * presenter and the view setup, and may supply an IntentFilter whose broadcasts reach
  * onBroadcastReceived.
+ *
+ * The screen has at most one quit dialog. A request that arrives while the fragment state is saved
+ * waits for onPostResume, and a dialog restored by the system is removed in bindView, because the
+ * action behind its confirm button does not survive a recreation.
  */
 package com.mm.android.iotdeviceadd.rely_encapsulation
 
@@ -29,6 +33,10 @@
         private set
     private val dialogTag = "stop_add_dialog"
     private var alertDialog: LCAlertDialog? = null
+
+    // Confirm action of a quit dialog that was requested while the fragment state was saved; null
+    // when no request is waiting.
+    private var pendingQuitAction: (() -> Unit)? = null
     private var receiver: BroadcastReceiver? = null
 
     override fun beforeViewBind(rootView: View?) {
@@ -66,11 +74,28 @@
     }
 
     /**
-     * Replaces any visible quit dialog with a new one; func runs only when the confirm (right)
-     * button is pressed, and the cancel button has no listener.
+     * Replaces any earlier quit dialog or waiting request with a new one; func runs only when the
+     * confirm (right) button is pressed, and the cancel button has no listener.
+     *
+     * A request made while the fragment state is saved is shown once the activity is resumed. A
+     * request made while the activity is finishing or destroyed is ignored.
      */
     open fun showQuitDialog(func: () -> Unit) {
         dismissQuitDialog()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Showing a dialog now would throw, and allowing state loss could drop it before the user
+        // has seen it, so the request waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingQuitAction = func
+            return
+        }
+        displayQuitDialog(func)
+    }
+
+    // Expects that no other quit dialog is left and that the fragment state is not saved
+    private fun displayQuitDialog(func: () -> Unit) {
         alertDialog = LCAlertDialog.Builder(this).run {
             setTitleRes(R.string.iotadd_quit_add_title)
             setMessageRes(R.string.iotadd_quit_add)
@@ -81,6 +106,18 @@
             create()
         }
         alertDialog?.show(supportFragmentManager, dialogTag)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here. The request is cleared before it is shown,
+        // so that a later resume does not show it a second time.
+        val func = pendingQuitAction
+        pendingQuitAction = null
+        if (func != null && !isFinishing) {
+            // Not showQuitDialog: a subclass override has already run when the request was made
+            displayQuitDialog(func)
+        }
     }
 
     protected open fun onBroadcastReceived(context: Context?, intent: Intent?) {}
@@ -97,19 +134,48 @@
         ActivityStack.getInstance().remove(this)
     }
 
+    /**
+     * Removes the quit dialog in whatever state it is: waiting for onPostResume, queued in the
+     * FragmentManager, on screen, or restored by the system. Does nothing if there is none.
+     */
     fun dismissQuitDialog() {
-        // Only a dialog that is currently visible is dismissed and dropped; allowing state loss
-        // lets this run even after the activity state has been saved.
-        if (alertDialog != null && alertDialog!!.isVisible) {
-            alertDialog!!.dismissAllowingStateLoss()
-            alertDialog = null
-        }
+        pendingQuitAction = null
+        val dialog = findQuitDialog()
+        alertDialog = null
+        // Allowing state loss lets this run even after the activity state has been saved
+        dialog?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns the quit dialog that is added to the FragmentManager, or null if there is none.
+     */
+    private fun findQuitDialog(): LCAlertDialog? {
+        // A destroyed FragmentManager refuses to execute transactions
+        if (isDestroyed) {
+            return null
+        }
+        val dialog = alertDialog
+        if (dialog != null) {
+            // show only queues the dialog, and a queued dialog cannot be dismissed yet. After the
+            // queue has run, isAdded tells a new dialog from one that is already closed.
+            if (!dialog.isAdded) {
+                supportFragmentManager.executePendingTransactions()
+            }
+            if (dialog.isAdded) {
+                return dialog
+            }
+        }
+        // A dialog restored after a recreation is known only by its tag
+        return supportFragmentManager.findFragmentByTag(dialogTag) as? LCAlertDialog
     }
 
     override fun bindView(rootView: View?) {
         super.bindView(rootView)
         initCommonTitle()
         StatusBarUtils.setStatusBar(this, 0, R.id.iotadd_common_title)
+        // Removes a quit dialog restored from the previous instance. This comes before initView, so
+        // that a dialog requested there is kept.
+        dismissQuitDialog()
         initView(rootView)
     }
 
